Sorting the media list is unreliable once some entries have no date. The comparison treats a missing date as equal to every other entry, so the order it produces is not consistent. A sort may then come out scrambled, or even abort with "Comparison method violates its general contract". Entries that tie on the chosen key are also left in no defined order.

I want entries with an unknown key to always go after the known ones, whichever direction is chosen. Ties should settle on file name and then folder. I would also like to be able to sort by duration, which entries already carry.

Today compareTo switches on the static sortField and handles each mode inline. Modes 0 and 1 compare fileName directly. Modes 2 and 3 compare date strings inside a try block that returns 0 on any exception. Modes 4 and 5 compare byteCount through Long.valueOf. Mode 6 orders by sourceType, higher first, and then by newest date, and that comparison also sits inside a try block that falls back to 0. The only exception those try blocks can realistically catch is the NullPointerException that comes from a null date on either side. So "no date" quietly becomes "equal to everything".

That breaks transitivity, which the sort relies on. Take mode 3 with three entries. A has date "2023-05-01 10:00", B has a null date, and C has "2022-01-01 09:00". A against B gives 0 and B against C gives 0, yet A against C gives a negative number because A is newer. The sort is told that A equals B and B equals C while A comes before C. The outcome depends on where B happens to sit in the input. On larger lists the merge step can notice the contradiction and throw IllegalArgumentException. Null dates are plausible here: entries built with the no-argument constructor start with a null date, and the store probably fills it from a cursor column that may be null.

The second weakness is milder. When two entries share the key, for example two files of the same byteCount or two downloads started in the same minute, the result is 0. Their relative order is then just whatever order the input had. The same is true for two files with the same name in different folders under the name sort. equals treats folder plus fileName as identity, so entries that equals considers different still compare as 0. A list that is re-sorted after a reload can shuffle such entries visibly.

What I want is a comparator that is a true total order for every mode. An unknown key counts as larger than any known one in the ascending direction and is still placed last in the descending direction. Placing it last both ways is what a user expects: an entry without a date should not jump to the top just because the direction was flipped. Merely negating a nulls-last comparison would do exactly that. So the direction has to be applied only to the comparison of two known values, never to the missing-value decision. I will keep that decision in one small helper that takes two "is missing" flags. It returns 0 when both are missing and puts the missing side after the other.

Whatever the key leaves equal then falls back to fileName and then folder, both ascending and with missing values last. Those are the two fields equals uses, so entries that equals treats as different no longer compare as 0 in practice. The fallback is ascending even in descending modes. The tie-break is meant to be stable and predictable, not part of the chosen direction.

I considered keeping the try/catch blocks and returning something other than 0 from the catch. But the catch cannot tell which side was null, so it cannot decide an order. Checking for null up front is the only way to get a consistent answer. I also considered a Comparator chain built from the standard library's comparing and nullsLast helpers. Those are only available on newer platform levels, and the rest of the class sticks to plain Java. Small private static helpers fit better and keep the switch readable.

To keep the switch readable I also give the mode numbers names as public static final int constants. They are compile-time constants, so they work as case labels. sortField stays a public static int, and every existing number keeps its meaning, so code that assigns 0 to 6 keeps working. The static initializer switches to the name constant for the ascending name sort, which is the same value 0, and its comment stays true.

Duration becomes sortable as modes 7 and 8, ascending and descending, placed after the existing numbers so nothing shifts. The duration field is a long that no constructor here fills, so for many entries it stays 0. Nothing else in the class sets it, and a conversion callback probably divides by it, which suggests it only matters once a real length is known. I therefore treat a duration of zero or less as unknown and send it to the end in both directions. With one entry at 120000 and another at 0, mode 7 and mode 8 both put the 120000 entry first. With 60000 and 120000, mode 7 gives 60000 first and mode 8 gives 120000 first. Unknown sortField values keep returning 0, as the default branch does today, which is still a consistent order.

The date sort only works as a string comparison because every date is written with the zero-padded, year-first pattern. Today that pattern string appears three times: in setFromFile, in setDateFromMillis and in the six-argument constructor. Two of them format a Long and one formats a Date, which gives the same text. If anyone changes one copy, string order stops matching time order and the date modes silently break. So I move the pattern into a single private constant and a private static formatting helper, and I use it at all three places. The helper is static so the constructor can call it inside its this(...) delegation. The output is character for character what it is today, so stored dates and what the store reads back are unaffected. The comment in setFromFile about using the time of the call stays correct.

For the byte count I replace the boxed Long.valueOf comparison with a plain three-way long comparison that gives the same sign. I reuse it for sourceType by widening the int, which keeps mode 6's "higher type first" by negating its result. Mode 6 then uses the same nulls-last date comparison in the descending direction. Two entries of the same type where one has no date now put the dated one first, where today they compare as 0. Negating a String.compareTo result is safe because it returns character or length differences, never Integer.MIN_VALUE.

Callers notice a few things. Sorting no longer throws on lists with missing dates. Entries without a date gather at the end in modes 2, 3 and 6. A null fileName no longer throws a NullPointerException in modes 0 and 1 but sorts last. Ties are ordered by name and folder instead of input order. The comparator class simply delegates to compareTo, so it picks all of this up. The class header comment and the compareTo Javadoc need to describe the new rules, including which mode in each pair is ascending.

Going back to the example, the entries are A with "2023-05-01 10:00", B with null and C with "2022-01-01 09:00". Mode 3 today can yield A, B, C or B, A, C or any arrangement the merge happens to reach, or an exception. With the new comparison it always yields A, C, B, and mode 2 always yields C, A, B. Two files named "clip.mp4" in "/a" and "/b" compare as 0 today in mode 0. They will now come out as "/a" then "/b".

A test should pin down these cases. Missing dates go last in modes 2, 3 and 6 in both directions. Durations of zero go last in modes 7 and 8. Ties in every mode break by fileName and then folder. Reversing the arguments flips the sign of every non-zero result. Sorting a list that mixes dated and undated entries, with enough of them to trigger the merge step, completes without an exception. The formatting helper's output for a fixed instant should also match what setDateFromMillis produced before.

@@ -3,8 +3,9 @@
  * selection flags and optional song tags. setPath splits a path into folder and file name and
  * marks audio by extension, and the other helpers derive names, the thumbnail path and a display
  * title from those parts. Ordering uses the static sortField, so sorting with MediaItemComparator
- * follows whatever field is set at that moment. The constructors set defaults and then fill fields
- * from a file, from raw values, or from a VideoInfo.
+ * follows whatever field is set at that moment; unknown keys sort last and ties fall back to the
+ * file name and folder. The constructors set defaults and then fill fields from a file, from raw
+ * values, or from a VideoInfo.
  */
 package model;
 
@@ -52,48 +53,106 @@
     public static String thumbnailDir;
     public static int sortField;
 
-    /**
-     * 0/1 sort by file name, 2/3 by date, 4/5 by byte count and 6 by source type; odd modes are
-     * descending. Mode 6 puts the higher source type first and breaks ties by newest date. Dates
-     * use the zero-padded year-first pattern, so string order follows time order. A null date
-     * makes the comparison return 0 instead of throwing.
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_DATE_ASC = 2;
+    public static final int SORT_DATE_DESC = 3;
+    public static final int SORT_SIZE_ASC = 4;
+    public static final int SORT_SIZE_DESC = 5;
+    public static final int SORT_SOURCE_TYPE = 6;
+    public static final int SORT_DURATION_ASC = 7;
+    public static final int SORT_DURATION_DESC = 8;
+
+    // Zero-padded and year-first, so string order of formatted dates follows time order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 0/1 sort by file name, 2/3 by date, 4/5 by byte count, 6 by source type and 7/8 by
+     * duration; in each pair the first mode is ascending and the second descending. Mode 6 puts
+     * the higher source type first and breaks ties by newest date. Dates use DATE_PATTERN, so
+     * string order follows time order. A missing file name or date, and a duration of zero or
+     * less, count as unknown and sort after every known value in both directions. Entries that
+     * are still equal are ordered by file name and then folder, both ascending. An unknown mode
+     * compares everything as 0.
      */
     @Override
     public int compareTo(MediaItem item) {
+        int result;
         switch (sortField) {
-            case 0:
-                return fileName.compareTo(item.fileName);
-            case 1:
-                return -fileName.compareTo(item.fileName);
-            case 2:
-                try {
-                    return date.compareTo(item.date);
-                } catch (Exception e3) {
-                    return 0;
+            case SORT_NAME_ASC:
+                result = compareText(this.fileName, item.fileName, false);
+                break;
+            case SORT_NAME_DESC:
+                result = compareText(this.fileName, item.fileName, true);
+                break;
+            case SORT_DATE_ASC:
+                result = compareText(this.date, item.date, false);
+                break;
+            case SORT_DATE_DESC:
+                result = compareText(this.date, item.date, true);
+                break;
+            case SORT_SIZE_ASC:
+                result = compareLongs(this.byteCount, item.byteCount);
+                break;
+            case SORT_SIZE_DESC:
+                result = -compareLongs(this.byteCount, item.byteCount);
+                break;
+            case SORT_SOURCE_TYPE:
+                result = -compareLongs(this.sourceType, item.sourceType);
+                if (result == 0) {
+                    result = compareText(this.date, item.date, true);
                 }
-            case 3:
-                try {
-                    return -date.compareTo(item.date);
-                } catch (Exception e4) {
-                    return 0;
-                }
-            case 4:
-                return Long.valueOf(byteCount).compareTo(Long.valueOf(item.byteCount));
-            case 5:
-                return -Long.valueOf(byteCount).compareTo(Long.valueOf(item.byteCount));
-            case 6:
-                try {
-                    int diff = -Integer.valueOf(sourceType).compareTo(Integer.valueOf(item.sourceType));
-                    if (diff == 0) {
-                        return -date.compareTo(item.date);
-                    }
-                    return diff;
-                } catch (Exception e5) {
-                    return 0;
-                }
+                break;
+            case SORT_DURATION_ASC:
+                result = compareDurations(this.duration, item.duration, false);
+                break;
+            case SORT_DURATION_DESC:
+                result = compareDurations(this.duration, item.duration, true);
+                break;
             default:
                 return 0;
         }
+        return result != 0 ? result : compareIdentity(item);
+    }
+
+    /**
+     * Orders the entries that the sort key leaves equal by file name and then folder, both
+     * ascending, the same two fields that equals looks at.
+     */
+    private int compareIdentity(MediaItem item) {
+        int result = compareText(this.fileName, item.fileName, false);
+        return result != 0 ? result : compareText(this.folder, item.folder, false);
+    }
+
+    private static int compareText(String lhs, String rhs, boolean descending) {
+        if (lhs == null || rhs == null) {
+            return compareMissing(lhs == null, rhs == null);
+        }
+        int result = lhs.compareTo(rhs);
+        return descending ? -result : result;
+    }
+
+    private static int compareDurations(long lhs, long rhs, boolean descending) {
+        // A duration of zero or less means it was never filled in.
+        if (lhs <= 0 || rhs <= 0) {
+            return compareMissing(lhs <= 0, rhs <= 0);
+        }
+        int result = compareLongs(lhs, rhs);
+        return descending ? -result : result;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Puts unknown values after known ones whatever the direction; two unknown values are equal.
+     */
+    private static int compareMissing(boolean lhsMissing, boolean rhsMissing) {
+        if (lhsMissing == rhsMissing) {
+            return 0;
+        }
+        return lhsMissing ? 1 : -1;
     }
 
     public void reset() {
@@ -170,8 +229,7 @@
         this.progress = 0;
         this.source = null;
         // The date is the time of this call, not the file's modification time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", AppConfig.currentLocale);
-        this.date = sdf.format(Long.valueOf(System.currentTimeMillis()));
+        this.date = formatDate(System.currentTimeMillis());
     }
 
     public void setPath(String path) {
@@ -183,8 +241,14 @@
     }
 
     public void setDateFromMillis(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", AppConfig.currentLocale);
-        this.date = sdf.format(new Date(millis));
+        this.date = formatDate(millis);
+    }
+
+    /**
+     * Formats a time with the sortable pattern that compareTo relies on.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, AppConfig.currentLocale).format(new Date(millis));
     }
 
     public MediaItem(String filePath) throws Exception {
@@ -198,7 +262,7 @@
     }
 
     public MediaItem(int idx, String folderPath, int type, String id, int status, String url) throws Exception {
-        this(idx, folderPath, 0L, type, id, status, url, new SimpleDateFormat("yyyy-MM-dd HH:mm", AppConfig.currentLocale).format(Long.valueOf(System.currentTimeMillis())));
+        this(idx, folderPath, 0L, type, id, status, url, formatDate(System.currentTimeMillis()));
     }
 
     /**
@@ -244,6 +308,6 @@
         // Thumbnails live in a fixed hidden folder on external storage; the default sort is by
         // file name, ascending.
         thumbnailDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mitetra/img";
-        sortField = 0;
+        sortField = SORT_NAME_ASC;
     }
 }
